LoadingBinding cannot be bound before its root view has margin layout params. If a pass runs on a view inflated without a parent, or inside a parent whose params carry no margins, executeBindings throws partway through and the loading view is never set up.

Such a pass should complete. The side margins from the model should take effect by the time the view is attached, or on an explicit executePendingBindings once suitable params exist, and hasPendingBindings should report them then. Under a parent that does not support margins, the view should simply appear without them. Views that already have margin params must bind as they do today.

The fault sits in the margin block of executeBindings. It resolves sideMargins to a pixel value, then casts rootLayout.layoutParams to ViewGroup.MarginLayoutParams with a plain `as`. A view inflated without a parent has null layoutParams, and some parents use params without margins, so in both cases the cast throws. The present comment even says so: the cast throws unless the parent gives this view margin params.

The position of the cast makes the failure worse than a missing margin. By then the separator visibility has been set, but the block for bit 0x2, which begins with setEnabledFlag(true) on loadingView, comes after the margins and is never reached. The dirty flags are probably cleared at the start of the pass, which still has to be checked. If so, catching the exception and running another pass would not repair the loading view either.

Take a model whose sideMargins names a dimension of 16 px, on a root with null layoutParams. Today the margin value is computed as 16, the cast throws, and the caller gets an exception from a view that has its separator but no loading setup. With my change, 16 is stored in pendingSideMargin, applyPendingSideMargin finds no margin params and returns, and the pass goes on to the 0x2 block. When a parent later supplies margin params and the view is attached, marginStart and marginEnd both become 16 and the field goes back to null.

The smallest fix would be to make the cast safe and skip the margins when it fails. That stops the exception but quietly loses the model's value: the view would appear at full width until something else triggered a rebind. Since placing the loading view inside its margins is part of what this binding does, I want to separate working out the margin from writing it, and keep the value until it can be written.

Another option is to create a MarginLayoutParams when none exists and assign it to the root. I reject that because the parent decides which params class it needs. A container may convert or replace params it does not recognise, and width and height would have to be guessed as well. The binding should write into the params the view is given and leave their creation to the parent.

I also considered calling requestRebind whenever the margin cannot be written. For a view that is attached under a parent without margin support, each pass would then ask for another one with no prospect of success. An attach listener avoids that, because it reacts to the event that normally follows the parent assigning its params. The params are set when the view is added, before it is attached to the window, so at that moment the listener sees the params the view will be laid out with, and it does so ahead of the first layout.

The listener is registered once, in the init block, on rootLayout. Adding and removing it each time a margin has to wait would save very little and would need bookkeeping to avoid registering it twice. When nothing is waiting, applyPendingSideMargin returns at once, so later attachments do not touch the params. LoadingBinding is constructed from a single view in DataBinderMapperImpl, and that constructor call keeps working unchanged.

Zero needs care. When sideMargins is null or 0, the present code writes 0 to both sides, which clears margins that the params may already hold. So pendingSideMargin has to be a nullable Int in which null means nothing is waiting and 0 is a real value. For example, with null sideMargins and params that arrive with a start margin of 8, an ordinary pass today resets that margin to 0. After my change the deferred write does the same on attachment, so early and late binding give the same result.

A second model can arrive before the view is attached. Every pass with bit 0x1 or 0x2 set resolves the margin again and overwrites pendingSideMargin, so the latest value that a pass has resolved wins. If the first model resolves to 16 and the second to 0, and both passes run early, attachment writes 0. If the second model has been set but not yet rebound when the view is attached, the older margin may be written first, and the following pass then replaces it.

Attachment alone does not cover everything. A caller can add the view to a parent that is itself still detached and then call executePendingBindings, for instance to measure it off screen. For that reason applyPendingSideMargin is called on every pass, outside the check for dirty bits. The framework probably skips a pass when hasPendingBindings returns false, so that method has to take the waiting margin into account too.

However, hasPendingBindings should not return true merely because a margin is waiting. Under a parent that never supplies margin params, it would then stay true forever, and anything waiting for the binding to settle would never finish. I therefore report the margin as pending only when marginParams returns something, that is, when a pass could actually write it. The existing checks of mDirtyFlags and of loadingView stay as they are.

A view that already has margin params should see no difference. The pass resolves the value, writes it to both sides, assigns the params back to the view and clears the field, all before the 0x2 block, which is where the margins are written today. I keep assigning the params back even when the numbers have not changed, since that assignment is what applies the margins. I leave one limit alone: if a parent replaces the params after the margin has been written, the margin is not written again until the next pass with a dirty bit.

Some comments have to follow the code. The header says that either bit re-applies the margins, which is no longer exact when the write has to wait. The remark that a rebind without a model clears the margins needs the same correction. The remark about the throwing cast disappears together with the cast. The doc on hasPendingBindings gains the new case.

Tests should bind a root with null layoutParams and a 16 px dimension, and check that the pass completes, that loadingView has its flags set, and that hasPendingBindings is false. They should then attach the view under a FrameLayout and expect 16 on both sides. Further cases should cover a detached parent followed by executePendingBindings, two models before attachment, null sideMargins clearing an existing margin, and a parent without margin support. A root that has margin params from the start should receive its margins within the first pass, which pins down today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds a view that shows a loading view, included from the widok_ladowania layout, below an
  * optional top separator and inside side margins taken from a SeparatorModel. Dirty bit 0x1 marks
- * a new model and 0x2 a full invalidation. Either bit re-applies the separator and margins, but
- * only 0x2 sets the included view's three flags. Invalidation, pending checks, the lifecycle owner
- * and each rebind pass are all forwarded to the included binding, so the two stay in step.
+ * a new model and 0x2 a full invalidation. Either bit re-applies the separator and resolves the
+ * side margin again, but only 0x2 sets the included view's three flags. The margin can be written
+ * only while the root view has margin params, so a margin resolved before that is kept and applied
+ * when the view is attached, or on the next pass that finds such params. Invalidation, pending
+ * checks, the lifecycle owner and each rebind pass are all forwarded to the included binding, so
+ * the two stay in step.
  */
 package app.binding
 
@@ -23,6 +26,26 @@
 
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Side margin in px that a pass has resolved but not yet written to the root's layout params,
+     * or null when nothing is waiting. 0 is a real value: it clears margins the params may carry.
+     */
+    private var pendingSideMargin: Int? = null
+
+    /**
+     * A parent sets the layout params before the view is attached to the window, so a margin that
+     * an earlier pass had to keep can be written here, ahead of the first layout.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingSideMargin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: margins already written stay in the params.
+        }
+    }
+
     val rootLayout: FrameLayout
 
     val loadingView: LoadingBinding3
@@ -33,6 +56,8 @@
         this.contentView.tag = null
         this.rootLayout = bindings[0] as FrameLayout
         this.rootLayout.tag = null
+        // Registered once for the life of the binding; it does nothing while no margin is waiting.
+        this.rootLayout.addOnAttachStateChangeListener(this.attachListener)
         // Slot 2 is the one the companion's setIncludes gives the included layout;
         // setContainedBinding registers it as a child of this binding.
         this.loadingView = bindings[2] as LoadingBinding3
@@ -69,7 +94,7 @@
         var visible = false
 
         // Without a model, both values keep their defaults, so a rebind hides the separator and
-        // clears the margins.
+        // resolves the side margin to 0 px, which clears the margins once it is written.
         if (dirtyFlags and 0x3L != 0L && state != null) {
             marginRes = state.sideMargins
             visible = state.topSeparatorVisible
@@ -77,21 +102,20 @@
 
         if (dirtyFlags and 0x3L != 0L) {
             ViewBindingAdapters.setVisible(this.contentView, visible)
-            val frame: View = this.rootLayout
             // sideMargins holds a dimension resource id. Null or 0 gives 0 px; otherwise, for
-            // example, a dimension resolving to 16 px sets 16 px on both the start and the end.
-            val margin = if (marginRes != null && marginRes != 0) {
-                frame.resources.getDimensionPixelOffset(marginRes)
+            // example, a dimension resolving to 16 px gives 16 px for both the start and the end.
+            // The result replaces any margin still waiting from an earlier pass.
+            this.pendingSideMargin = if (marginRes != null && marginRes != 0) {
+                this.rootLayout.resources.getDimensionPixelOffset(marginRes)
             } else {
                 0
             }
-            // The cast throws unless the parent gives this view margin params; assigning the
-            // params back is what applies the new margins.
-            val params = frame.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = margin
-            params.marginEnd = margin
-            frame.layoutParams = params
-        }
+        }
+
+        // Runs on every pass, not only when a dirty bit is set, so a margin kept by an earlier pass
+        // is written as soon as a pass finds margin params. Without such params the pass goes on,
+        // and the included view below is still set up.
+        applyPendingSideMargin()
 
         if (dirtyFlags and 0x2L != 0L) {
             this.loadingView.setEnabledFlag(true) // not transparent: the loading background shows
@@ -102,6 +126,28 @@
         // Runs on every pass, not only when bit 0x2 is set, so the flags set above reach the
         // included views in the same pass.
         this.loadingView.executePendingBindings()
+    }
+
+    /**
+     * The root's current layout params if they can carry margins. Null when the view has no params
+     * yet, or when its parent uses params without margins.
+     */
+    private fun marginParams(): ViewGroup.MarginLayoutParams? {
+        return this.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Writes the waiting side margin to the start and the end of the root view. Without margin
+     * params the value is kept for a later attachment or pass.
+     */
+    private fun applyPendingSideMargin() {
+        val margin = this.pendingSideMargin ?: return
+        val params = marginParams() ?: return
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params back is what applies the new margins.
+        this.rootLayout.layoutParams = params
+        this.pendingSideMargin = null
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Also true while only the included binding still has work pending.
+     * Also true while only the included binding still has work pending, or while a side margin kept
+     * by an earlier pass could now be written.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -130,6 +177,10 @@
                 return true
             }
         }
+        // A margin without params to hold it is not counted, since no pass could write it.
+        if (this.pendingSideMargin != null && marginParams() != null) {
+            return true
+        }
         if (this.loadingView.hasPendingBindings()) {
             return true
         }
